The test map stand-in only lets a test tap a marker. Map code also listens for taps and long presses on the map itself, for example to drop a pin or pick a point. The stand-in ignores both listeners, so tests cannot drive that code at all. Tests should be able to tap or long-press any point on the fake map and have the map's own listeners told of that point. This should work the same way marker clicks already do, and those listeners should reset each time a new map is made.

The stand-in routes every call on the fake map delegate except asBinder through onMap, switching on the method name. Today onMap handles getCameraPosition, the two camera moves, addMarker, getUiSettings and setOnMarkerClickListener. Any other name falls to the default branch and gets the zero value of its return type. When map code calls GoogleMap.setOnMapClickListener or setOnMapLongClickListener, the delegate call lands in that default branch. It returns null and the listener is lost. No test can reach the code behind it, even though that is plain map behaviour in a picker or locations screen.

The marker side already shows the pattern I want. setOnMarkerClickListener stores args[0] as a plain Object in markerClickListener. getMapAsync clears it, and click finds the listener's method by shape, meaning one zzt parameter and a boolean return, then invokes it reflectively. The object passed to the delegate is an internal wrapper, not the public listener, and its class name is not something I want to depend on. Finding the method by its shape avoids naming it. The same reasoning applies to the map click wrappers, so I keep them as plain Objects too.

For a map tap, the wrapped listener's method should take a single LatLng and return nothing. The long click is the same. So the shape is one LatLng parameter with a void return. The binder-style wrapper class probably has no other public method of exactly that shape. Its transaction plumbing takes different arguments. Still, the first match wins, as it does for click, and that choice stays documented.

The search loop in click is now wanted three times. I pull it into one private helper that takes the listener, the parameter type, the return type and the argument. click becomes a call to it with zzt, boolean and the marker's delegate. The two new public methods call it with LatLng, void and the point. I could copy the loop into each method, but three copies of a reflective search that differ only in the listener, the argument and two Class values invite drift. A helper keeps "first match, else nothing" in one place.

The behaviour of click must not shift. Today, with markerClickListener null, click throws a NullPointerException from markerClickListener.getClass(). The helper dereferences its listener the same way, so that stays. One small ordering difference exists. click now evaluates markerOf(marker) before the helper looks for a method, where before it called markerOf only once a method matched. markerOf only throws if Marker has no zzt field. Every Marker built here is made from a zzt delegate, and any such Marker must hold it, so the difference cannot be observed in practice. The comment above click still describes it truthfully.

For names, I take tap for a click on the map and press for a long click. click is already taken by markers, and tap matches the wording the marker javadoc uses ("Taps a marker"). Both take a LatLng, because that is what the map listener receives. A test writes DeviceMap.tap(new LatLng(42.4, -71.06)), and the screen's map click listener gets exactly that LatLng.

Both new listener fields need the same lifecycle as markerClickListener. Each getMapAsync clears them, so a listener set on an earlier map cannot answer for a later one. That matters because these fields are static and shared across tests. A test that builds a fresh map without setting a click listener should not reach the previous test's screen.

The missing-listener case needs a choice. A real map with no click listener simply ignores taps. I keep parity with click, though, so a tap with no listener set throws a NullPointerException. A test that taps a map whose code never set a listener is probably wrong about what it is testing, and failing loudly points at that. Map code that clears its listener by passing null lands the same way, because args[0] is then null. I spell this out in the javadoc of tap and press, just as the markerClickListener javadoc spells it out for click.

Under the present lines, with map code that calls map.setOnMapClickListener(point -> picked = point) and a test that wants to feed it 42.4, -71.06, nothing is possible. The delegate call returns null from the default branch, and no static field holds anything. Under the new lines, onMap stores the wrapper in mapClickListener. DeviceMap.tap(new LatLng(42.4, -71.06)) finds the wrapper's public method with one LatLng parameter and void return, and invokes it. The public listener receives that LatLng, so picked becomes (42.4, -71.06).

A second example is a long press on a map that only set a click listener. press looks at mapLongClickListener, which is null since getMapAsync cleared it and nothing set it. The helper throws a NullPointerException, as click does for an unset marker listener. If map code set both listeners, tap reaches only the click listener and press only the long click one, because each case in onMap writes its own field.

Nothing else in onMap changes. The camera, marker and UI settings cases keep their behaviour, and the default branch still answers every other method with a zero value. Existing callers read markers and camera, call click, and name the class in @Config shadows. None of them touch the new members, so they compile and behave as before. The getMapAsync call from the view stand-in also clears the new fields, which is what it should do for a fresh map.

The comments need to follow. The header block says getMapAsync "clears the shared markers and click listener" and that "the click listener is kept so click can invoke it". Both now undersell what is kept, so I reword them to cover the marker click, map click and map long click listeners, and to name tap and press. The class javadoc lists what the map does for a test, and it should mention that a tap or long press on a point is handed to the map's listeners.

A test should pin down several things. A tap reaches the screen's map click listener with the exact LatLng given. A press reaches the long click listener and not the click listener. Both are forgotten after a new getMapAsync, so tapping then throws. click still reaches the marker listener with the listed marker's delegate, so the refactor through the helper is exercised. Those tests belong next to the existing marker-click cases in the locations map test rather than here.

No new imports are needed. LatLng and Method are already imported, and the helper uses only reflection calls the file already makes. void.class and boolean.class are plain language literals.

@@ -1,11 +1,11 @@
 /*
  * Replaces MapFragment.getMapAsync with a GoogleMap whose delegate is a dynamic proxy, so map code
- * runs without Play services. Each getMapAsync call clears the shared markers and click listener,
+ * runs without Play services. Each getMapAsync call clears the shared markers and listeners,
  * installs proxy factories for camera updates and bitmap descriptors, and posts the ready callback
  * to the main looper. The map proxy routes calls by method name. Camera moves update the static
- * camera, each added marker gets its own proxy delegate and joins markers, and the click listener
- * is kept so click can invoke it. Other interface methods return the zero value of their return
- * type.
+ * camera, each added marker gets its own proxy delegate and joins markers, and the marker click,
+ * map click and map long click listeners are kept so click, tap and press can invoke them. Other
+ * interface methods return the zero value of their return type.
  */
 package com.meldelia.levelup.ui;
 
@@ -41,8 +41,9 @@
 /**
  * Test helper: the map of Google Maps' {@link MapFragment} (Robolectric has no Play services to
  * draw one). Name it in {@code @Config(shadows = ...)}: the fragment's map is then ready at once;
- * it keeps the markers added ({@link #markers}, with their tags), moves its camera as asked and
- * hands a {@link #click marker click} to the listener set on it.
+ * it keeps the markers added ({@link #markers}, with their tags), moves its camera as asked,
+ * hands a {@link #click marker click} to the listener set on it and hands a {@link #tap tap} or a
+ * {@link #press long press} on a point of the map to the map's click or long click listener.
  */
 @Implements(MapFragment.class)
 public class DeviceMap {
@@ -59,11 +60,26 @@
      * getMapAsync, so click needs a listener set since the last map was made.
      */
     private static Object markerClickListener;
+
+    /**
+     * Held as a plain Object for the same reason: it is whatever the map code passed to
+     * setOnMapClickListener, and tap finds its method by reflection. It is null until set and is
+     * cleared by each getMapAsync, so tap needs a listener set since the last map was made.
+     */
+    private static Object mapClickListener;
+
+    /**
+     * Like mapClickListener, for setOnMapLongClickListener and press: null until set, cleared by
+     * each getMapAsync.
+     */
+    private static Object mapLongClickListener;
 
     @Implementation
     protected void getMapAsync(final OnMapReadyCallback callback) {
         markers.clear();
         markerClickListener = null;
+        mapClickListener = null;
+        mapLongClickListener = null;
         // The update factory proxy wraps the argument array of any factory call. move later
         // unwraps it and reads the target from its first element, and a zoom from its second when
         // there is one.
@@ -88,12 +104,48 @@
         // The listener method is found by shape: a public method taking one zzt and returning
         // boolean. The first match is called with the marker's delegate; if nothing matches, click
         // does nothing.
-        for (final Method method : markerClickListener.getClass().getMethods()) {
+        tell(markerClickListener, zzt.class, boolean.class, markerOf(marker));
+    }
+
+    /**
+     * Taps the map itself at a point: the map's click listener is told of the point. Like click,
+     * tap needs a listener set since the last map was made; with none, it throws a
+     * NullPointerException.
+     *
+     * @param point where the map is tapped.
+     */
+    public static void tap(final LatLng point) throws Exception {
+        // The listener method is found by shape: a public method taking one LatLng and returning
+        // nothing. The first match is called with the point; if nothing matches, tap does
+        // nothing.
+        tell(mapClickListener, LatLng.class, void.class, point);
+    }
+
+    /**
+     * Long-presses the map at a point: the map's long click listener is told of the point. Like
+     * tap, press needs a listener set since the last map was made; with none, it throws a
+     * NullPointerException.
+     *
+     * @param point where the map is pressed.
+     */
+    public static void press(final LatLng point) throws Exception {
+        // Found by the same shape as for tap, on the long click listener.
+        tell(mapLongClickListener, LatLng.class, void.class, point);
+    }
+
+    /**
+     * Calls the first public method of the listener that takes one argument of argumentType and
+     * returns returnType, passing it the argument. Nothing is called if no method matches. The
+     * listener is dereferenced at once, so a null one throws a NullPointerException.
+     */
+    private static void tell(final Object listener, final Class<?> argumentType,
+            final Class<?> returnType, final Object argument) throws Exception {
+        for (final Method method : listener.getClass().getMethods()) {
             if (method.getParameterTypes().length == 1
-                    && method.getParameterTypes()[0] == zzt.class
-                    && method.getReturnType() == boolean.class) {
+                    && method.getParameterTypes()[0] == argumentType
+                    && method.getReturnType() == returnType) {
                 method.setAccessible(true);
-                method.invoke(markerClickListener, markerOf(marker));
+                method.invoke(listener, argument);
                 return;
             }
         }
@@ -137,6 +189,14 @@
                         (p, setting, values) -> defaultOf(setting.getReturnType()));
             case "setOnMarkerClickListener":
                 markerClickListener = args[0];
+                return null;
+            case "setOnMapClickListener":
+                // Kept like the marker click listener, for tap; a null listener clears it.
+                mapClickListener = args[0];
+                return null;
+            case "setOnMapLongClickListener":
+                // Kept like the marker click listener, for press; a null listener clears it.
+                mapLongClickListener = args[0];
                 return null;
             default:
                 return defaultOf(method.getReturnType());
